Several navigation helpers repeat the same logic. The two start-activity helpers with a loginRequired flag write out their launch code once per branch, the WebViewActivity2 and WebViewActivity3 openers have the same body apart from the target class, and the four search openers that send a keyword and a hot list build the same route by hand. A fix to one copy can easily miss the others. Each piece of logic should exist once. Every public signature, route path, extra key, default and login behaviour must stay exactly as it is for callers.

The repetition comes in three separate groups, and each has its own cause. The login-gated starters duplicate across the two branches of a single function. The web-view openers duplicate across two functions that differ only in a class literal. The search openers duplicate across four functions that differ only in a path string. All three groups carry the same risk: the copies agree today only because they were kept in step by hand, and nothing in the code makes them agree tomorrow.

In startActivityWithLoginCheck, the branch for loginRequired true calls AppInfoUtils.ensureLoggedIn(true), returns if that is false, and then starts Intent(it, cls) from ActivityStack.peek(). The else branch starts exactly the same Intent. Its own comment admits that both branches do the same thing, so the flag really controls only the gate. The code should say that directly instead of leaving it to a comment.

The gate can be one line: return when loginRequired is true and ensureLoggedIn(true) is false. The order of the two operands matters. With loginRequired on the left, && short-circuits and ensureLoggedIn is never called for an ungated start. If I swapped them, every ungated start would also run the login check, and passing true to it probably brings up a login prompt. That would be a visible regression for logged-out users.

Two inputs show that the result holds. With loginRequired false, the present code goes straight to the else branch and starts cls; the new condition is false at its first operand, so cls starts and no login check runs. With loginRequired true and ensureLoggedIn(true) returning false, the present code returns from the nested if, and the new code returns from the single one. In both versions no activity starts in that second case.

startActivityWithFallback has the same shape with more inside it. Each branch calls startActivityWithIntent(cls, provider), stores the result in started, and starts a plain Intent when started is false. After the one-line gate, a single call to startActivityWithIntent and a single fallback are enough. The started variable is read only once, immediately after it is set, so I can test the call's result directly and lose nothing in clarity.

The sequence inside that function also has to stay as it is. The gate must come before startActivityWithIntent, because a provider is caller code and should not be invoked for a user who fails the login check. Take loginRequired true, a passing check and a null provider: today startActivityWithIntent returns false and Intent(it, cls) is started, and the same happens after the change. With a non-null provider it returns true and the fallback is skipped, in both versions.

I considered having the fallback call startActivityWithLoginCheck(cls, loginRequired) in place of its own launch line. That would run the login check a second time after it had already passed, or force me to pass false for a reason the reader has to work out. Repeating one short launch line costs less than that detour, so the fallback keeps its own ActivityStack.peek() call.

For the web views, openWebView2 and openWebView3 both build an Intent, put url, and add shareUrl, shareTitle and shareContent only when shareFlag is neither null nor empty. The only difference is WebViewActivity2::class.java against WebViewActivity3::class.java. I move the body into a private startShareableWebView that takes the class as its first parameter, and both openers become a single call. Their signatures, including the default arguments, remain untouched, so calls with one argument and calls with four both still compile.

A concrete call makes this easy to check. openWebView3(u, "1", t, c) today produces an Intent for WebViewActivity3 with url and shareUrl both equal to u, shareTitle equal to t and shareContent equal to c. The new path reaches the same putExtra calls with the same values and in the same order. openWebView2(u, null) puts only url today, and it still puts only url, because isNullOrEmpty is true for a null shareFlag.

One tempting alternative is to give openWebView2 an extra parameter for the class and let openWebView3 call it. That would put an activity class into a public function whose name already promises a particular page, and it would change that function's signature. A private helper keeps the choice of class inside this group of functions. It also needs no default values of its own, since both callers always pass all five arguments.

The search openers form the third group. The dishonest, copyright, website and patent searches each build a route, send the keyword under mKeyword and the list under mHotKeyList, and call navigation() with no argument. I add a private openHotKeySearch that takes the path, the keyword and the list. Each route path stays as a literal in its own opener, so a text search for a path still leads to the function that opens it.

I keep this helper narrow on purpose. A general route builder accepting arbitrary extras would mostly rename what ARouter's own chain already offers, and it would hide which keys are sent. Here the repeated part is a fixed pair of extras plus a context-free navigation(), and the two keys have to match what the receiving screens read. Writing that pair once means a key can no longer be mistyped in one search opener while it is right in the others. openDishonestSearch("a", list) still sends mKeyword as "a" and mHotKeyList as list to the same path.

No new imports are needed, because the helpers use only Intent, ARouter, ActivityStack, ArrayList and HotSearchEntity, all of which this code already uses. The comment on startActivityWithLoginCheck does need mending, since it talks about two branches that no longer exist. I reword it to say that the same plain Intent starts either way and that loginRequired only decides whether the gate runs. Its second sentence, about an empty activity stack, is still true because peek() is still followed by a safe call.

If tests are written for this, the most useful ones pin the gate: with loginRequired false, ensureLoggedIn must not be called at all, and with a failing check the provider must not be invoked. For the web views, a test should compare the target class and the extras for a null, an empty and a non-empty shareFlag on both openers. For the searches, checking the path and both extras of each opener is enough, because a wrong path literal is the one mistake this restructuring could plausibly introduce.

@@ -233,11 +233,7 @@
  * type.
  */
 fun openDishonestSearch(keyword: String?, hotList: ArrayList<HotSearchEntity>) {
-    ARouter.getInstance()
-        .build("/ui/activity/DishonestSearchActivity")
-        .withString("mKeyword", keyword)
-        .withParcelableArrayList("mHotKeyList", hotList)
-        .navigation()
+    openHotKeySearch("/ui/activity/DishonestSearchActivity", keyword, hotList)
 }
 
 /**
@@ -295,19 +291,12 @@
 }
 
 /**
- * Both branches start the same plain Intent, so loginRequired only decides whether the login gate
+ * The same plain Intent starts either way, so loginRequired only decides whether the login gate
  * runs first. With no activity on the stack nothing starts and nothing is reported.
  */
 fun startActivityWithLoginCheck(cls: Class<*>, loginRequired: Boolean = false) {
-    if (loginRequired) {
-        if (!AppInfoUtils.ensureLoggedIn(true)) {
-            return
-        }
-        ActivityStack.peek()?.let { it.startActivity(Intent(it, cls)) }
-    } else {
-        ActivityStack.peek()?.let { it.startActivity(Intent(it, cls)) }
-
-    }
+    if (loginRequired && !AppInfoUtils.ensureLoggedIn(true)) return
+    ActivityStack.peek()?.let { it.startActivity(Intent(it, cls)) }
 }
 
 @JvmName("startActivityWithLoginCheckOf")
@@ -328,19 +317,9 @@
  * instead. The login gate works as in startActivityWithLoginCheck.
  */
 fun startActivityWithFallback(cls: Class<*>, loginRequired: Boolean = false, provider: (() -> Intent)? = null) {
-    if (loginRequired) {
-        if (!AppInfoUtils.ensureLoggedIn(true)) {
-            return
-        }
-        val started = startActivityWithIntent(cls, provider)
-        if (!started) {
-            ActivityStack.peek()?.let { it.startActivity(Intent(it, cls)) }
-        }
-    } else {
-        val started = startActivityWithIntent(cls, provider)
-        if (!started) {
-            ActivityStack.peek()?.let { it.startActivity(Intent(it, cls)) }
-        }
+    if (loginRequired && !AppInfoUtils.ensureLoggedIn(true)) return
+    if (!startActivityWithIntent(cls, provider)) {
+        ActivityStack.peek()?.let { it.startActivity(Intent(it, cls)) }
     }
 }
 
@@ -393,35 +372,37 @@
  * and shareContent = c, so the shared link is always the page url itself.
  */
 fun openWebView2(url: String?, shareFlag:String? = "",  shareTitle:String? = "",  shareContent:String? = "") {
+    startShareableWebView(WebViewActivity2::class.java, url, shareFlag, shareTitle, shareContent)
+}
+
+/**
+ * Same extras and share rule as openWebView2, but it opens WebViewActivity3.
+ */
+fun openWebView3(url: String?, shareFlag:String? = "",  shareTitle:String? = "",  shareContent:String? = "") {
+    startShareableWebView(WebViewActivity3::class.java, url, shareFlag, shareTitle, shareContent)
+}
+
+// Common body of openWebView2 and openWebView3; cls is the web-view activity to open.
+private fun startShareableWebView(
+    cls: Class<*>,
+    url: String?,
+    shareFlag: String?,
+    shareTitle: String?,
+    shareContent: String?
+) {
     ActivityStack.peek()?.let {
-        val intent = Intent(it, WebViewActivity2::class.java)
+        val intent = Intent(it, cls)
         intent.putExtra("url", url)
-        if( !shareFlag.isNullOrEmpty()){
+        if (!shareFlag.isNullOrEmpty()) {
             intent.putExtra("shareUrl", url)
-            intent.putExtra("shareTitle",shareTitle)
-            intent.putExtra("shareContent",shareContent)
+            intent.putExtra("shareTitle", shareTitle)
+            intent.putExtra("shareContent", shareContent)
         }
         it.startActivity(intent)
     }
 }
 
 /**
- * Same extras and share rule as openWebView2, but it opens WebViewActivity3.
- */
-fun openWebView3(url: String?, shareFlag:String? = "",  shareTitle:String? = "",  shareContent:String? = "") {
-    ActivityStack.peek()?.let {
-        val intent = Intent(it, WebViewActivity3::class.java)
-        intent.putExtra("url", url)
-        if( !shareFlag.isNullOrEmpty()){
-            intent.putExtra("shareUrl", url)
-            intent.putExtra("shareTitle",shareTitle)
-            intent.putExtra("shareContent",shareContent)
-        }
-        it.startActivity(intent)
-    }
-}
-
-/**
  * from goes as the int mFrom and keyword as mKeyword, both read by the search screen.
  */
 fun openSearch(from: Int, keyword: String? = "") {
@@ -440,24 +421,24 @@
 }
 
 fun openSearchCopyright(keyword: String?, hotList: ArrayList<HotSearchEntity>) {
-    ARouter.getInstance()
-        .build("/ui/activity/SearchCopyrightActivity")
-        .withString("mKeyword", keyword)
-        .withParcelableArrayList("mHotKeyList", hotList)
-        .navigation()
+    openHotKeySearch("/ui/activity/SearchCopyrightActivity", keyword, hotList)
 }
 
 fun openSearchWebsite(keyword: String?, hotList: ArrayList<HotSearchEntity>) {
-    ARouter.getInstance()
-        .build("/ui/activity/SearchWebsiteActivity")
-        .withString("mKeyword", keyword)
-        .withParcelableArrayList("mHotKeyList", hotList)
-        .navigation()
+    openHotKeySearch("/ui/activity/SearchWebsiteActivity", keyword, hotList)
 }
 
 fun openSearchPatent(keyword: String?, hotList: ArrayList<HotSearchEntity>) {
-    ARouter.getInstance()
-        .build("/ui/activity/SearchPatentActivity")
+    openHotKeySearch("/ui/activity/SearchPatentActivity", keyword, hotList)
+}
+
+/**
+ * Opens the search screen at path, with the keyword under mKeyword and the hot searches under
+ * mHotKeyList.
+ */
+private fun openHotKeySearch(path: String, keyword: String?, hotList: ArrayList<HotSearchEntity>) {
+    ARouter.getInstance()
+        .build(path)
         .withString("mKeyword", keyword)
         .withParcelableArrayList("mHotKeyList", hotList)
         .navigation()
